When a characteristic read or write cannot be started on the Bluetooth stack, the failure is only logged on Android. Unity never hears about it, so the app cannot tell a silent device from a request that was never sent. Unity should get an error it can react to, such as by retrying.

Both writeCharacteristic and readCharacteristic end by calling the matching BluetoothGatt method and checking its boolean result. A false return means the stack refused to start the operation. A likely cause is another GATT operation still in flight on that connection. Today that branch only calls Log.e. For a read, Unity then waits for a characteristicRead message that never arrives. For a write, the comment already admits the failure "is only logged, never sent to the error callback". The Unity side has no way to tell that it should try again.

The class already has a channel for exactly this kind of problem. sendErrorMessage builds a JSON object with an error text and a code, and sends it through errorCallback, the same way the scan helpers report bluetooth_not_enabled. I'd rather reuse that than add another callback and setter pair for write results. A new callback would mean new Unity registration and would also have to cover successful writes. The error path needs no new wiring on the Unity side. I keep the existing Log.e lines and add a sendErrorMessage call next to each one. The two calls use distinct codes, characteristic_write_failed and characteristic_read_failed. The message text includes the characteristic id as Unity passed it and the device address, so Unity can match the error to its request.

Take a write to "2a37" on device AA:BB:CC:DD:EE:FF while a read is still pending, assuming the stack probably rejects it. Today Unity receives nothing. With the change, the error callback receives {"error":"Failed to write characteristic 2a37 to device AA:BB:CC:DD:EE:FF","code":"characteristic_write_failed"}. A successful read or write behaves exactly as before. So do the early returns from findCharacteristic for an unknown address, service or characteristic. Those failures still only log and are out of scope here. As with the scan errors, this relies on Unity having registered an error callback first, as the field comment already requires.

The comment above the write check becomes false and needs rewording. The comment above the read check gains a sentence. The sendErrorMessage Javadoc says only the scan helpers call it, so that needs rewording too. A test should force the gatt call to return false and check the code and the message sent to the error callback. It should also check that a true return sends no error.

@@ -239,10 +239,11 @@
         // only logs failing statuses, so Unity receives no confirmation of a write.
         gattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
 
-        // A false return means the stack did not start the write. It is only logged, never sent to
-        // the error callback.
+        // A false return means the stack did not start the write. It is logged and sent through
+        // the error callback with the code characteristic_write_failed, so Unity can retry.
         if (!gatt.writeCharacteristic(gattCharacteristic)) {
             Log.e(LOG_TAG, "Failed to write characteristic");
+            sendErrorMessage("Failed to write characteristic " + characteristic + " to device " + address, "characteristic_write_failed");
         } else {
             Log.i(LOG_TAG, "Write characteristic to device " + address + ".");
         }
@@ -256,9 +257,11 @@
             return;
         }
 
-        // The value arrives later in onCharacteristicRead.
+        // The value arrives later in onCharacteristicRead. A read the stack does not start is
+        // sent through the error callback with the code characteristic_read_failed.
         if (!gatt.readCharacteristic(gattCharacteristic)) {
             Log.e(LOG_TAG, "Failed to read characteristic");
+            sendErrorMessage("Failed to read characteristic " + characteristic + " from device " + address, "characteristic_read_failed");
         } else {
             Log.i(LOG_TAG, "Read characteristic from device " + address + ".");
         }
@@ -687,7 +690,8 @@
 
     /**
      * Builds a message such as {"error":"Bluetooth not enabled on
-     * device","code":"bluetooth_not_enabled"}. The scan helpers are the only callers shown here.
+     * device","code":"bluetooth_not_enabled"}. Callers are the scan helpers and the characteristic
+     * read and write calls when the stack does not start the operation.
      */
     void sendErrorMessage(String message, String code) {
         try {
